The analytics upload test checks the collector headers (module, version, version name, channel, strategy, https and the client id in the body) on only one upload: the retried "play" event. The first, failed try of "play", the "shop" event and both tries of "quest" go unchecked. If events that come back out of the store after a malformed 200 answer, or events with no parameters, lost their headers or client id, the test would still pass. Every upload the test waits for should get the same header checks. The test should also confirm that the failed first try already carried the event's own parameters and that the "shop" event does not inherit the "play" parameters.

The test starts the host process and waits for the two direct start-up uploads. It then makes the stand-in collector fail the next request with a 500 and logs a "play" click with a level_l of 3. It waits until the failed event is back in the session store for strategy "4" and logs "shop", which triggers an upload carrying both events. After that it asserts a block of header facts on the retried "play" event: module "GameOpe", version 1, version_name "1.0", an empty channel, strategy "4", the level_l value, the is_old_user_acm flag, that the request went over TLS, and that the body's client_id matches SdkContext.getClientId(). The last part does the same failure dance with a 200 answer that is not a code object, for "quest", and then only checks that a second "quest" upload arrives and that the store ends up empty.

The gap is that the header checks run against exactly one event. The "shop" event, the failed first try of "play" and both tries of "quest" are awaited, but only their request_index is read. The "quest" retry is the more interesting path, because it follows a different failure (a malformed success rather than a 500). A store round trip that dropped the module or strategy there, or an upload built without the client_id, would go unnoticed. The same holds for "shop", which is logged without a Bundle. That is a different entry point and could plausibly assemble its parameters differently.

I want one static helper next to isClick that asserts the full set of collector headers on an awaited event. It checks the five header fields, looks up the matching StandInServer.Received via the event's request_index, and checks tls and the client_id in the body text. It can be static because server is a static field set in @BeforeClass, and it declares throws Exception because the JSON getters throw checked exceptions, as the test method already does. The inline block on "play" then becomes a single call, with the parameter checks (level_l equal to 3 and the presence of is_old_user_acm) left in place, since those are specific to that event. Every check that stands today survives, moved into the helper rather than dropped.

I prefer a helper to copying the eight-line block four more times. The checks are identical for every click in this test, and a single place keeps them from drifting apart. I am not turning the existing test into several methods either. The flow depends on order: "shop" is what carries the retried "play", and "quest" runs after the store has drained "play" and "shop". Splitting it would mean re-creating that state.

The helper is applied to the failed "play" try right after it is awaited. The request reached the server and only the answer was a failure, so its body should already carry the headers and client id. Next to that, the failed try should carry level_l 3, which shows the parameters were attached when the event was logged and not pieced together during the retry. For "shop", beyond the headers, its parameters object must not contain level_l. That pins down that the Bundle given to "play" does not leak into the next click. isClick already reads optJSONObject("parameters") on every event it matches, so a parameters object is present on "shop" whenever the await returns it.

For "quest", both the failed try and the retry go through the helper. The retry is now kept in a local variable instead of being awaited and thrown away. The await still starts from quest's request_index plus one, so it still matches only a later request, just as it does today.

The class comment says an event is recorded, kept and uploaded, and that a failed upload is retried. I extend it to say that every try carries the collector's headers, so the comment matches what the test now pins down.

Two examples. Suppose the "quest" retry went out with a body lacking client_id. Today the test passes, because the retry is only matched by event id and name. With the new lines, assertSentWithCollectorHeaders(questRetry) calls getString("client_id") on that body and throws a JSONException, so the test fails. Suppose instead that "shop" were sent with parameters containing level_l 3 copied from the previous Bundle. Today nothing looks at shop's parameters. Now the assertTrue with the message about parameters carried over from the play event fails.

Edge cases: the helper assumes strategy "4" for every click. That matches the session store key the test already polls with checkSessionFor("4", false). The empty-string channel is asserted as it already is. I do not assert is_old_user_acm on "shop", because today the test only ties that flag to an event logged with parameters, and I do not want to claim more than the lines support. The final waitFor on an empty store stays as the last check.

@@ -19,7 +19,10 @@
 
 import standin.StandInServer;
 
-/** A game event recorded, kept and uploaded to the collector; a failed upload is retried. */
+/**
+ * A game event recorded, kept and uploaded to the collector; a failed upload is retried.
+ * Every try, failed or not, carries the collector's headers and the client id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadTest {
     private static StandInServer server;
@@ -32,6 +35,17 @@
     private static boolean isClick(JSONObject event, String name) {
         return event.optInt("event_id") == 67262581
                 && name.equals(event.optJSONObject("parameters").optString("name_s"));
+    }
+
+    private static void assertSentWithCollectorHeaders(JSONObject event) throws Exception {
+        assertEquals("GameOpe", event.getString("module"));
+        assertEquals(1, event.getInt("version"));
+        assertEquals("1.0", event.getString("version_name"));
+        assertEquals("", event.getString("channel"));
+        assertEquals("4", event.getString("strategy"));
+        StandInServer.Received upload = server.received().get(event.getInt("request_index"));
+        assertTrue("sent over https", upload.tls);
+        assertEquals(SdkContext.getClientId(), new JSONObject(upload.bodyText()).getString("client_id"));
     }
 
     @Test
@@ -47,6 +61,8 @@
         params.putLong("level_l", 3);
         SylaTecSDK.logClick("play", params);
         JSONObject failed = await(server, from, e -> isClick(e, "play"));
+        assertSentWithCollectorHeaders(failed);
+        assertEquals(3, failed.getJSONObject("parameters").getLong("level_l"));
 
         // The failed upload gives the event back to the store, and the next upload takes it.
         waitFor(() -> !SessionChecker.getInstance().checkSessionFor("4", false).isEmpty());
@@ -54,24 +70,22 @@
         JSONObject shop = await(server, from, e -> isClick(e, "shop"));
         JSONObject play = await(server, failed.getInt("request_index") + 1, e -> isClick(e, "play"));
         assertEquals(shop.getInt("request_index"), play.getInt("request_index"));
+        assertSentWithCollectorHeaders(shop);
+        assertTrue("no parameters carried over from the play event",
+                !shop.getJSONObject("parameters").has("level_l"));
 
-        assertEquals("GameOpe", play.getString("module"));
-        assertEquals(1, play.getInt("version"));
-        assertEquals("1.0", play.getString("version_name"));
-        assertEquals("", play.getString("channel"));
-        assertEquals("4", play.getString("strategy"));
+        assertSentWithCollectorHeaders(play);
         JSONObject values = play.getJSONObject("parameters");
         assertEquals(3, values.getLong("level_l"));
         assertTrue(values.has("is_old_user_acm"));
-        StandInServer.Received upload = server.received().get(play.getInt("request_index"));
-        assertTrue("sent over https", upload.tls);
-        assertEquals(SdkContext.getClientId(), new JSONObject(upload.bodyText()).getString("client_id"));
 
         // A 200 answer that is no {"code": n} fails the upload too, and the next upload takes the event.
         server.failNext(COLLECTOR, 200);
         SylaTecSDK.logClick("quest");
         JSONObject quest = await(server, from, e -> isClick(e, "quest"));
-        await(server, quest.getInt("request_index") + 1, e -> isClick(e, "quest"));
+        assertSentWithCollectorHeaders(quest);
+        JSONObject questRetry = await(server, quest.getInt("request_index") + 1, e -> isClick(e, "quest"));
+        assertSentWithCollectorHeaders(questRetry);
 
         // Delivered events leave the store.
         waitFor(() -> SessionChecker.getInstance().size() == 0);
